The row for each JLPT level shows a progress bar and a "已背" count, but neither tells the user whether a level is actually finished. The bar fills from cards that are merely queued plus mastered ones, so a level can read 100% while most of its words are still being learned. The mastered count is already worked out for every row but never shown. Rows should show how many words of the level are mastered, and a level whose words are all mastered should stand out with a visible "已完成" mark and a distinct bar colour.

Right now the row body walks the snapshot's cardsByWordId three times and produces three numbers for the level: learningCount (queued, not mastered), masteredCount (mastered) and studiedCount (reps above zero or mastered). All three reach the screen in some form. studiedCount becomes the "已背 " line in the right-hand column, and learningCount plus masteredCount are divided by totalWords, clamped to 0..1, and drive both the bar and the percent text. masteredCount on its own is never displayed.

That makes the bar ambiguous. The progress formula treats a card sitting in the study queue the same as a mastered card, so the bar measures how much of the level has been picked up, not how much of it is done. Take totalWords 100 with 40 queued cards and 60 mastered: progress is (40 + 60) / 100 = 1.0, percent is 100, and the row looks identical to a level where all 100 words are mastered. The "已背" line does not help either, since studiedCount also counts reviewed cards, so in that example it reads at least 60 and can read 100 without saying anything about mastery.

What I want is for the row to say two more things: how many words of the level are mastered, and whether the level is complete in the stronger sense that mastered cards have reached totalWords. The data is already there, so this is purely presentation inside the same composable body.

I considered changing the progress formula to mastered over total instead, but that would alter the meaning of the bar and of the percent text, which the comment above the progress line explicitly describes as learning plus mastered, and users would see their percentages drop. Keeping the existing bar and adding a mastered line plus a completion mark leaves every current number where it is and only adds information.

The completion test is a single boolean computed right after percent: totalWords > 0 && masteredCount >= totalWords. I use >= rather than == because the counts come from matching the repository's stateFlowValue map against the snapshot's card map, and nothing in this body guarantees that the number of matching cards never exceeds the deck's totalWords; if it does, the level should still count as complete rather than silently lose the mark. The totalWords > 0 guard mirrors the guard already used for progress: a level with no words must not show as completed just because 0 >= 0.

With the flag in hand there are three visible effects. First, in the title row next to the word count, after the free-range badge group closes, a new group shows "已完成" when completed is true. It uses the same call shape, size (P1.D.L(10)), weight (I0.k_2.g) and flag values as the free-range badge, but in themeColors.highlight instead of hint so it reads as a positive mark rather than a restriction note. I give it its own composer.U / composer.p(false) pair, following how the free-range badge is wrapped, so that toggling it does not disturb the group of the badge before it. The free-range badge condition itself is left exactly as it is; both badges can appear together on a non-N5 level for a non-pro user, which is fine since they say different things.

Second, the bar's fill colour switches from themeColors.accent to themeColors.highlight when completed. The track colour stays themeColors.track. This is what separates the 40-queued/60-mastered case from a truly finished level at a glance, since both bars are full. The comment above that call currently says the fill uses the accent colour, so it has to be rewritten to mention the switch.

Third, the right-hand column gets a line built as A.m_2.g("掌握 ", masteredCount), the same way the "已背 " line is built from studiedCount, at the same size P1.D.K(10.5) and with the same flags. It sits below the studied line, so the existing order of percent then studied count is untouched. Its colour is textSecondary normally and highlight once the level is complete, matching the badge and bar.

Running the two examples through the new lines: totalWords 100, learning 40, mastered 60 gives progress 1.0 and percent 100 as before, but completed is false, so there is no badge, the bar stays accent, and the column reads "100%", "已背 …", "掌握 60" in textSecondary. With totalWords 100, learning 0, mastered 100, progress is again 1.0 and percent 100, completed is true, the "已完成" badge appears, the bar and the mastered line use highlight, and the line reads "掌握 100". A third case, totalWords 0, keeps progress at 0, percent 0 and completed false, so an empty level shows neither the badge nor a highlighted bar.

The composition structure stays consistent. The new badge is always wrapped in a start/end group regardless of the flag, so the slot layout of the title row only differs inside that group. The mastered text is unconditional, so it does not need a group of its own. The progress supplier memo is untouched; it still keys on progress alone, and the colour change is passed directly to the bar call, so a level moving into completion while progress stays at 1.0 still recomposes the bar with the new colour because completed is read in the same body that computes progress.

Comments need mending in a few spots. The file's opening block lists the row's parts and needs the completion badge and mastered count added, plus a sentence on what completion means. The Chinese class doc lists the middle and right sections and needs the same. The comment on the mastered loop only says it uses deckLevel; I add that the count now also decides completion and feeds the mastered line. The comment on studiedCount saying it feeds only the studied text stays true, since completion uses masteredCount, not studiedCount.

Nothing changes for construction: both constructors keep their parameters, the public fields stay, and the click action and divider are untouched. No new imports are needed; every call used in the new lines is already called in this body in the same way.

A test, if this row gets one, should pin down the boundary of completed: totalWords 100 with 99 mastered must show no badge while 100 mastered must show it; totalWords 0 must never show it; and a row with a full bar from queued cards must keep the accent fill and a mastered line that reports the mastered number rather than the studied one. It should also check that the percent text and "已背" line are unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the JLPT level list. From the row index it takes the matching DeckSummary out
  * of levels and counts the user's cards for that level from the snapshot. It then lays out a
- * clickable column holding a level label, name, word count, optional free-range badge, progress
- * bar, percent, studied count, arrow icon and divider. A card's level is looked up in the
- * repository's stateFlowValue map by word id, so the counts rely on that map and the snapshot's
+ * clickable column holding a level label, name, word count, optional free-range badge, optional
+ * completion badge, progress bar, percent, studied count, mastered count, arrow icon and divider.
+ * A level is shown as completed once its mastered cards reach its totalWords. A card's level is
+ * looked up in the repository's stateFlowValue map by word id, so the counts rely on that map and
+ * the snapshot's
  * card map covering the same words. The click action and the progress supplier are kept between
  * compositions and rebuilt only when their inputs change.
  */
@@ -33,8 +35,9 @@
 /**
  * 单个 JLPT 级别列表项的渲染内容：
  *  - 左侧带边框的等级标签
- *  - 中部级别名称与总词数，非 Pro 用户在 N5 以外的级别显示 "前50词免费" 小徽章，下方为进度条
- *  - 右侧百分比与已背词数，以及箭头图标
+ *  - 中部级别名称与总词数，非 Pro 用户在 N5 以外的级别显示 "前50词免费" 小徽章，全部背完的级别
+ *    显示 "已完成" 小徽章，下方为进度条（完成后改用高亮色）
+ *  - 右侧百分比、已背词数与已掌握词数，以及箭头图标
  *  - 底部分隔线（最后一项不缩进）
  */
 public final class JlptLevelItemContent extends c2.k_2 implements b2.g_2 {
@@ -141,6 +144,8 @@
             Iterable values2 = ((StoreSnapshot) snapshotHolder.getValue()).cardsByWordId.values();
             JlptLevel deckLevel = deckSummary.level;
             // Uses deckLevel, which is the same deckSummary.level value as jlptLevel above.
+            // Besides progress, this count decides whether the level is completed and feeds the
+            // mastered line on the right.
             int masteredCount = 0;
             if (!((values2 instanceof Collection) && ((Collection) values2).isEmpty())) {
                 for (UserWordCardEntity userWordCardEntity : (Iterable<UserWordCardEntity>) values2) {
@@ -168,6 +173,9 @@
             float progress = (totalWords > 0 ? a2.a.i((float) (learningCount + masteredCount) / totalWords, 0.0F, 1.0F) : 0.0f);
             // The cast truncates, so a progress of 0.257 gives 25 and 0.999 gives 99.
             int percent = (int) (100.0F * progress);
+            // 全部词都已背完才算完成；进度条满格只说明都已加入学习。totalWords 为 0 的级别
+            // 永远不算完成，>= 使多出的匹配卡片也不会让完成标记消失。
+            boolean completed = totalWords > 0 && masteredCount >= totalWords;
             V.n_2 modifier = V.n_2.a;
             V.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             ThemeColors themeColors = colors;
@@ -300,6 +308,14 @@
                 U2.b("前50词免费", null, themeColors.hint, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.p(false);
+            composer.U(-1555883046);
+            // 全部背完的级别显示完成徽章，与免费范围徽章互不影响
+            if (completed) {
+                long doneSize = P1.D.L(10);
+                I0.k_2 doneWeight = I0.k_2.g;
+                U2.b("已完成", null, themeColors.highlight, doneSize, null, doneWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.p(false);
             composer.p(true);
             // The bar is full width and 3 high, with corners built from 999.
             V.q_2 barModifier = v1.a.C(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 3), v.e_2.a(999));
@@ -314,8 +330,11 @@
             }
             b2.a progressSupplier = (b2.a) rememberedProgress;
             composer.p(false);
-            // The fill uses the accent color over the theme's track color.
-            N1_2.b(progressSupplier, barModifier, themeColors.accent, themeColors.track, 0, 0.0F, null, composer, 0);
+            // The fill uses the accent color over the theme's track color, switching to the
+            // highlight color once the level is completed so a full bar from queued cards alone
+            // still looks different from a finished level.
+            long barColor = completed ? themeColors.highlight : themeColors.accent;
+            N1_2.b(progressSupplier, barModifier, barColor, themeColors.track, 0, 0.0F, null, composer, 0);
             composer.p(true);
             V.g_2 horizontalEnd = V.b_2.r;
             u_2 statsPolicy = q.s_2.a(new q.g_2(1), horizontalEnd, composer, 54);
@@ -342,6 +361,11 @@
             String str3 = A.m_2.g("已背 ", studiedCount);
             long studiedSize = P1.D.K(10.5);
             U2.b(str3, null, themeColors.textSecondary, studiedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // 已掌握词数单独一行，完成后与徽章、进度条一样使用高亮色
+            String masteredText = A.m_2.g("掌握 ", masteredCount);
+            long masteredSize = P1.D.K(10.5);
+            long masteredColor = completed ? themeColors.highlight : themeColors.textSecondary;
+            U2.b(masteredText, null, masteredColor, masteredSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
             G.v0_2.a(M2.l_2.J(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), themeColors.textSecondary, composer, 432, 0);
             composer.p(true);
